The Q&A list shows almost nothing about what it is doing, so paging problems are hard to follow on a device. When a request fails with an exception that has no message, nothing shows at all. Load-more can do nothing without any trace. The replied-only filter prints a raw row count to standard output. Nobody can tell which request went out, for which course and page, what came back, or how many posts the filter kept. Each step of loading, paging and filtering should be written to the platform log under one tag, with the values that matter. What the screen shows must not change.

The fragment drives its list from a few shared fields: `page`, `itemsCount` and the last response `qAList`. `onRefresh`, `onLoadMore` and `onResume` each set `page` and call `getQAList`, and `qAListObserver.onNext` merges the rows. None of these steps leaves a trace apart from the occasional toast. In the replied-only branch, the single diagnostic is `System.out.println(rows.size())`. It writes a bare number with no tag and no context, and it counts rows received, not rows kept. Someone trying to work out why the list stops early or repeats a page has nothing to go on.

Several paths are silent today. In `onLoadMore`, a null `qAList` skips the request without a word. In `getQAList`, the choice between the student request with `-1` and the class request with `mCourseId` is invisible. In `onNext`, a null response or an empty row list leaves the old rows on screen with no record. `onError` passes only `e.getMessage()` to `showToast`. If that message is null or empty, `TextUtils.isEmpty` makes `showToast` return, so the user sees nothing and the stack trace is lost. `showToast` also returns without a word while the fragment is removing or detached.

The fix is to use `android.util.Log` under one `TAG` constant for the fragment. It is part of the platform, so the change needs only a new import. Each decision point gets one line with the values that drove it. I could keep the `System.out.println` and add more prints next to it, but that output has no tag or level and cannot be filtered next to other app output. Log gives levels: debug for normal flow, warn for skipped or dropped work, and error with the throwable for failures.

In `onCreate`, I log the three arguments once they are read. A missing `COURSE_ID` key gives -1, while a null bundle leaves the field at 0. Both send the student request, but the log shows which case applies. I also add a warning when there are no arguments at all. That is a new `else` branch on the existing `arguments!=null` check, and it only logs.

In `getQAList`, each branch logs its request kind, course id, page, `PAGE_SIZE` and `mustAnswered` just before the call to `HttpMethods`. The no-network branch logs a warning before its toast. The arguments passed to the requests do not change.

`onNext` gets the most detail. A null value is logged as a warning before the existing `value!=null` block. I add that as a separate leading check rather than an `else` at the far end, because the block is long and the reader should see it at the top. For a real response, one line records `page`, `getNowpage()`, `getTotal()` and the row count. It prints "null" for a null row list, so the log line itself cannot throw. A new `else` on the rows check logs that nothing changed. In the replied-only branch, the `println` becomes a local `kept` counter that grows next to `itemsCount++`, followed by one line stating kept out of received. Finally `itemsCount` and `mItems.size()` are logged before the notify. Those two should match after a page-0 load, so a mismatch is worth seeing.

`onError` calls `Log.e` with the throwable, page and course id before the existing toast. `Log.e` accepts a null throwable, so the existing `e!=null` guard stays as it is and the toast logic is unchanged. The comment saying an error "only shows its message" becomes false, so I reword it.

In `onLoadMore`, the end-of-list branch logs `itemsCount` and the total. The next-page branch logs `getNowpage()`, the computed `page`, `itemsCount` and the total. A new `else` on `qAList!=null` logs that no response has arrived yet. `onRefresh` and `onResume` log the page they are leaving before resetting it to 0, and the no-network branch of `onRefresh` gets a warning. In `showToast`, both early returns log why the message was dropped, and the comment "Returns quietly" is reworded to match.

Here is one example. With `mustAnswered` true, page 0 comes back with nowpage 0, total 25 and 10 rows, 4 of them with `getIsReplyed()==1`. Today the only output is "10" on stdout, and `itemsCount` becomes 4. With the logging, the log shows the response line with rows=10, then "kept 4 replied of 10 rows", then itemsCount=4, shown=4. On load-more, 4 is less than 25, so `page` becomes 1. The new line shows nowpage=0, next page=1, itemsCount=4, total=25. This makes it plain that the filtered count is being compared with the server's unfiltered total. I am not changing that comparison; the point is to make it visible.

A second example is an error whose message is null. Today `showToast(null)` returns at the empty-message check and nothing at all appears. With the logging, the error line and its stack trace are written, followed by a warning that an empty toast message was ignored.

Behaviour does not change anywhere. Every new statement either logs or, in the case of `kept`, counts only for a log line. The order of state changes, request calls, notifies, toasts and `refreshComplete`/`loadMoreComplete` stays the same. The only caller creates the fragment with its no-argument constructor, so nothing it depends on is touched. Logging happens once per request, response or gesture, never per row, so the cost is small.

A test should check behaviour, not log text. Feeding `qAListObserver` a page-0 response with mixed `isReplyed` values and `mustAnswered` set should still give the same `mItems` and `itemsCount` as before. A null response, an empty row list and `onError` with a null-message exception should leave `page`, `mItems` and `itemsCount` untouched. Calling `onLoadMore` before any response should still send no request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,10 @@
      * Rows asked for per request; page counts from 0.
      */
     private static final int PAGE_SIZE =10;
+    /**
+     * Log tag for request, paging and filtering diagnostics of this list.
+     */
+    private static final String TAG = "QAListFragment";
     private MultiTypeAdapter mMultiTypeAdapter;
     private XRecyclerView mRecyclerView;
     private Items mItems=new Items();
@@ -106,7 +111,10 @@
             mCourseId = arguments.getInt(COURSE_ID,-1);
             mCourseName = arguments.getString(COURSE_NAME,"");
             mustAnswered =  arguments.getBoolean(MUST_ANSWERED,false);
-        }
+        }else{
+            Log.w(TAG, "onCreate: no arguments, student posts will be requested");
+        }
+        Log.d(TAG, "onCreate: courseId=" + mCourseId + ", courseName=" + mCourseName + ", mustAnswered=" + mustAnswered);
     }
 
     @Override
@@ -151,11 +159,14 @@
         if(getContext()!=null
                 &&NetworkUtils.isConnected(getContext())){
             if(mCourseId<=0){
+                Log.d(TAG, "getQAList: student request, courseId=" + mCourseId + ", page=" + page + ", size=" + PAGE_SIZE + ", mustAnswered=" + mustAnswered);
                 HttpMethods.getInstance().getStudentAnswerQuestions(qAListObserver,-1,page,PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
             }else{
+                Log.d(TAG, "getQAList: class request, courseId=" + mCourseId + ", page=" + page + ", size=" + PAGE_SIZE + ", mustAnswered=" + mustAnswered);
                 HttpMethods.getInstance().getTeacherClassAnswerQuestions(qAListObserver,mCourseId,page,PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
             }
         }else{
+            Log.w(TAG, "getQAList: no context or no network, request skipped for page=" + page);
             showToast(getResources().getString(R.string.error_net2));
         }
     }
@@ -170,10 +181,15 @@
         @Override
         public void onNext(BaseListResponse<AnswerQuestions> value) {
             // A null or empty row list changes nothing, even for page 0, so the rows shown before
-            // stay on screen.
+            // stay on screen; both cases are logged.
+            if(value==null){
+                Log.w(TAG, "onNext: null response for page=" + page + ", list unchanged");
+            }
             if(value!=null){
                 qAList=value;
                 List<AnswerQuestions> rows = value.getRows();
+                Log.d(TAG, "onNext: page=" + page + ", nowpage=" + value.getNowpage() + ", total=" + value.getTotal()
+                        + ", rows=" + (rows==null?"null":String.valueOf(rows.size())));
                 if(rows!=null&&rows.size()>0){
                     // Page 0 replaces the list and any later page appends, so a refresh does not
                     // show rows twice.
@@ -183,21 +199,26 @@
                     }
                     //判断是否为已回复的问答
                     if(mustAnswered){
-                        System.out.println(rows.size());
+                        int kept = 0;
                            for(AnswerQuestions answerQuestions:rows){
                             // Only posts whose isReplyed equals 1 are kept, and itemsCount grows
                             // only for those.
                             if(answerQuestions.getIsReplyed()==1){
                                 mItems.add(answerQuestions);
                                 itemsCount++;
+                                kept++;
                             }
                            }
+                        Log.d(TAG, "onNext: kept " + kept + " replied of " + rows.size() + " rows");
                     }else{
                         mItems.addAll(rows);
                         itemsCount=itemsCount+rows.size();
                     }
 
+                }else{
+                    Log.d(TAG, "onNext: no rows for page=" + page + ", list unchanged");
                 }
+                Log.d(TAG, "onNext: itemsCount=" + itemsCount + ", shown=" + mItems.size());
                 // The adapter holds mItems, so a notify is enough to show the change; the adapter
                 // is null only before onCreateView.
                 if(mMultiTypeAdapter!=null){
@@ -208,7 +229,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error only shows its message; page and the list stay as they were.
+            // An error is logged with its stack trace and shows its message; page and the list
+            // stay as they were.
+            Log.e(TAG, "onError: request failed, page=" + page + ", courseId=" + mCourseId, e);
             if(e!=null){
                 showToast(e.getMessage());
             }
@@ -252,9 +275,11 @@
     public void onRefresh() {
         if(getContext()!=null
                 &&NetworkUtils.isConnected(getContext())){
+            Log.d(TAG, "onRefresh: reload from page 0, previous page=" + page);
             page=0;
             getQAList();
         }else{
+            Log.w(TAG, "onRefresh: no context or no network, refresh skipped");
             showToast(getResources().getString(R.string.error_net2));
         }
         // This runs right after the request starts, so the refresh header closes before the
@@ -269,14 +294,19 @@
             // Loading stops once the count reaches the total. With total 25, pages of 10, 10 and 5
             // give itemsCount 25, so the end notice shows instead of a fourth request.
             if(itemsCount>0 && itemsCount>= qAList.getTotal()){
+                Log.d(TAG, "onLoadMore: end reached, itemsCount=" + itemsCount + ", total=" + qAList.getTotal());
                 showToast(getResources().getString(R.string.already_footer_2));
             }else{
                 // The next page follows the page number the server reported, not the local
                 // counter: nowpage 1 gives page 2.
                 page= qAList.getNowpage();
                 page++;
+                Log.d(TAG, "onLoadMore: nowpage=" + qAList.getNowpage() + ", next page=" + page
+                        + ", itemsCount=" + itemsCount + ", total=" + qAList.getTotal());
                 getQAList();
             }
+        }else{
+            Log.d(TAG, "onLoadMore: no response yet, nothing loaded");
         }
         mRecyclerView.loadMoreComplete();
     }
@@ -285,15 +315,19 @@
         super.onResume();
         // Back from a detail or the ask screen, the list reloads from the first page, so a page
         // loaded before is not appended twice.
+        Log.d(TAG, "onResume: reload from page 0, previous page=" + page);
         page=0;
         getQAList();
     }
     private void showToast(String message){
-        // Returns quietly while the fragment is leaving or detached, and for an empty message.
+        // No toast shows while the fragment is leaving or detached, or for an empty message; the
+        // dropped message is logged instead.
         if(isRemoving()||isDetached()||getContext()==null){
+            Log.w(TAG, "showToast: fragment not attached, message dropped: " + message);
             return;
         }
         if(TextUtils.isEmpty(message)){
+            Log.w(TAG, "showToast: empty message ignored");
             return;
         }
         // One Toast is created once and reused, and each new message replaces its text.
